The account form sends whatever is in its fields. An empty user name, an empty password or an email that is not an address all go to the backend, and nothing on the form says which field is at fault. Registration also asks for the masked password only once, so a typing mistake becomes the account's password unnoticed.

Incomplete or malformed input should be held back and explained in Indonesian under the field concerned, with the text disappearing once the field is right. Registration should ask for the password twice. Enter should not put a line break into a field.

The submit button's onClick is the AuthSubmitClick itself, so a tap leads straight to the request, whatever the fields hold. The only condition on the button is enabled = !isAuthLoading.value, which is about a request in flight and not about the input. The header comment puts it plainly: the request carries exactly what the fields show. That is a good property, but it also holds when the fields show nothing.

The text fields have no way to say that something is wrong. The user name and email fields end at their label, and the password field has only its label and a PasswordVisualTransformation. A refusal shows the server's reason, as the comment on AuthSubmitClick says, but that reason belongs to the whole reply and not to a field. For a mistake the form can recognise alone, a round trip is a slow and vague way to tell the user.

The masked password is the more interesting gap. Someone who means "rahasia1" and types "rahasia2" sees the same eight bullets and registers. The form then returns to login mode and keeps the user name and password for the next tap, so the first login uses the same mistyped text and succeeds. The mistake only surfaces when the password has to be typed again, when the user no longer knows what the typo was. Asking for it twice is the usual cure, and it only makes sense in register mode.

I want the rules in one plain function, checkForm, that takes the mode and the texts and returns a FormProblems with one nullable text per field. It touches neither Compose nor the network, so it can be tested with strings alone. The composable then only decides when to show the result, and a small helper, problemText, turns a nullable text into a field's supportingText.

The alternative is to put the check inside AuthSubmitClick. It already has most of the states, but it would also need the repeated password and somewhere to report problems, so its constructor would grow two parameters that have nothing to do with sending. I prefer to leave it as the part that sends and let the button decide whether to call it. Its constructor stays as it is, and so does AccountForm's parameter list.

Disabling the button while the form is incomplete is another option, and a smaller one. It leaves the user with a grey button and no explanation, which is close to the present problem. It would also blur what the disabled state means today, namely that a request is running. So the button stays tappable and a tap on a faulty form answers with texts under the fields.

Timing matters for the texts. Marking an untouched form in red as soon as it opens is unfriendly, so nothing is shown until a tap has been held back. After that the problems are worked out on each composition from the current texts, and a message goes away as soon as its field is right. I keep only a Boolean, showProblems, and not a stored FormProblems, because a stored result goes stale with the next keystroke.

The tap itself must not rely on what the last composition worked out. The findProblems lambda reads the states when it is called, so the check sees the current values, and AuthSubmitClick is called immediately afterwards in the same handler. That keeps the header's promise true: what passes the check is what is sent. Nothing is trimmed or rewritten on the way.

The repeated password and showProblems are new state that AccountForm has to own, so the header's claim that it owns none needs correcting. Both are remembered with the mode as key. Switching with the toggle, or returning to login after a registration, therefore starts with an empty second password and no marked fields. The price is that someone who flips the mode by accident types the repeat again, which is cheap. A caller that stops composing the form and comes back finds the repeat empty too, and a mismatch text then asks for it.

The rules should stay modest, because the backend has the final word. A user name must not be blank. The password must only be non-empty, since a password made of spaces is odd but possible, and an existing account with one must still be able to log in. The email is looked at only when registering, because a leftover text in a hidden field must not block a login. It has to have an "@" with at least one character on each side, and I leave anything stricter to the server. I should still check that the backend does not deliberately accept registrations without an email, because the form will no longer send them.

Take a login with both fields empty. Under the present lines the tap goes straight to AuthSubmitClick and a request with two empty texts is posted. Under the new ones checkForm returns "Nama pengguna wajib diisi" and "Kata sandi wajib diisi", showProblems becomes true and nothing is sent. Typing "budi" clears the first text and leaves the second. With a password as well, the next tap finds no problem and sends the form as it does today.

Now take a registration with "budi", "budi@", "rahasia2" and the repeat "rahasia1". At present the first three values go out and there is no fourth. Afterwards the "@" is at index 4, which is also the last index, so the email gets "Alamat email tidak valid", and the repeat gets "Kata sandi tidak sama". If the password is empty, only the password field is marked, because a mismatch on top of a missing password says nothing useful.

The fields also accept several lines today, since none of them sets singleLine. Enter can leave a line break at the end of a user name, where it is easy to miss, and in a masked field it is one more bullet. With two passwords to compare, that would give a mismatch nobody can explain. Setting singleLine on all four fields stops the Enter key from doing that. It does not filter pasted text, and I do not claim that it does.

Tests should pin down checkForm: both modes with everything empty, a login that ignores a bad email, a password of spaces that passes, and emails such as "@b", "a@" and "a@b", of which only the last is accepted. They should also cover equal and unequal repeats, and an empty password with a filled repeat. If there is a Compose test setup, it is worth checking that a held-back tap leaves isAuthLoading false, that no text appears before the first tap, and that switching modes clears both the texts and the repeat.

@@ -1,8 +1,10 @@
 /*
- * Renders the account screen's login and registration form and sends it to the backend.
- * AccountForm owns no state: it reads and writes the caller's MutableStates, and the submit
- * button's handler is an AuthSubmitClick built from those same states, so the request carries
- * exactly what the fields show. AuthSubmitClick copies the form on the main thread and runs the
+ * Renders the account screen's login and registration form, checks it and sends it to the backend.
+ * Everything that is sent lives in the caller's MutableStates, which AccountForm reads and writes.
+ * It owns only the repeated password and whether field problems are shown. A tap on the submit
+ * button runs checkForm first. A form with problems is not sent and shows a text under each field
+ * concerned. Any other form goes to an AuthSubmitClick built from those same states, so the
+ * request carries exactly what the fields show. AuthSubmitClick copies the form on the main thread and runs the
  * HTTP call on Dispatchers.IO. It then switches to Dispatchers.Main to apply the state changes,
  * clear isAuthLoading and show a toast. While isAuthLoading is true, the submit button is
  * disabled.
@@ -22,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,16 +58,31 @@
     authToken: MutableState<String>,
     loggedUser: MutableState<String>
 ) {
-    // Read once per composition so that the title, the email field, both button labels and the
-    // toggle all follow the same mode.
+    // Read once per composition so that the title, the register-only fields, both button labels
+    // and the toggle all follow the same mode.
     val register = isRegisterMode.value
+    // Both start afresh when the mode changes, so neither form opens with the other's problems.
+    val repeatPass = remember(register) { mutableStateOf("") }
+    val showProblems = remember(register) { mutableStateOf(false) }
+    // Reads the states when it is called, so a tap checks what AuthSubmitClick is about to send.
+    val findProblems = {
+        checkForm(
+            isRegisterMode.value, inputUser.value, inputEmail.value, inputPass.value, repeatPass.value
+        )
+    }
+    // Nothing is marked before a tap has been held back. From then on the check follows every
+    // keystroke, so a text goes away as soon as its field is right.
+    val problems = if (showProblems.value) findProblems() else FormProblems()
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(if (register) "Daftar Akun" else "Masuk Akun", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(
             value = inputUser.value,
             onValueChange = { inputUser.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Nama Pengguna") }
+            label = { Text("Nama Pengguna") },
+            supportingText = problemText(problems.user),
+            isError = problems.user != null,
+            singleLine = true
         )
         // The email field exists only in register mode. Its text stays in inputEmail while it is
         // hidden, but AuthSubmitClick sends it only when registering.
@@ -72,7 +91,10 @@
                 value = inputEmail.value,
                 onValueChange = { inputEmail.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Email") }
+                label = { Text("Email") },
+                supportingText = problemText(problems.email),
+                isError = problems.email != null,
+                singleLine = true
             )
         }
         OutlinedTextField(
@@ -80,15 +102,37 @@
             onValueChange = { inputPass.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Kata Sandi") },
-            visualTransformation = PasswordVisualTransformation()
-        )
-        // A new AuthSubmitClick is built on each composition from the current states. The button
-        // stays disabled from the tap until the final Main step clears isAuthLoading.
+            supportingText = problemText(problems.pass),
+            isError = problems.pass != null,
+            visualTransformation = PasswordVisualTransformation(),
+            singleLine = true
+        )
+        // The password is masked, so a registration asks for it twice. Only checkForm looks at the
+        // second text; it is never sent.
+        if (register) {
+            OutlinedTextField(
+                value = repeatPass.value,
+                onValueChange = { repeatPass.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Ulangi Kata Sandi") },
+                supportingText = problemText(problems.repeat),
+                isError = problems.repeat != null,
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true
+            )
+        }
+        // A new AuthSubmitClick is built on each composition from the current states. Once it is
+        // called, the button stays disabled until the final Main step clears isAuthLoading.
+        val submit = AuthSubmitClick(
+            scope, baseUrl, client, context, isRegisterMode, inputUser, inputEmail, inputPass,
+            isAuthLoading, authToken, loggedUser
+        )
         Button(
-            onClick = AuthSubmitClick(
-                scope, baseUrl, client, context, isRegisterMode, inputUser, inputEmail, inputPass,
-                isAuthLoading, authToken, loggedUser
-            ),
+            onClick = {
+                val found = findProblems()
+                showProblems.value = found.any
+                if (!found.any) submit()
+            },
             enabled = !isAuthLoading.value,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp)
@@ -98,11 +142,55 @@
             Text(if (isAuthLoading.value) "Memproses..." else if (register) "Daftar" else "Masuk")
         }
         // Flips the mode that this composition showed. AuthSubmitClick also sets it back to false
-        // after a successful registration.
+        // after a successful registration. Either way repeatPass and showProblems start afresh.
         TextButton(onClick = { isRegisterMode.value = !register }) {
             Text(if (register) "Sudah punya akun? Masuk" else "Belum punya akun? Daftar")
         }
     }
+}
+
+/** The supporting text of a field: its problem, or nothing at all while it has none. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
+/** The text to show under each field of the form; null for a field with nothing to correct. */
+internal data class FormProblems(
+    val user: String? = null,
+    val email: String? = null,
+    val pass: String? = null,
+    val repeat: String? = null,
+) {
+    val any: Boolean get() = user != null || email != null || pass != null || repeat != null
+}
+
+/**
+ * Finds what the user has to correct before the form is worth sending. The email and the repeated
+ * password count only when registering, since the login form does not show them.
+ */
+internal fun checkForm(
+    register: Boolean,
+    user: String,
+    email: String,
+    pass: String,
+    repeat: String,
+): FormProblems {
+    val userProblem = if (user.isBlank()) "Nama pengguna wajib diisi" else null
+    // A password may consist of spaces, so only a truly empty one is a problem.
+    val passProblem = if (pass.isEmpty()) "Kata sandi wajib diisi" else null
+    if (!register) return FormProblems(user = userProblem, pass = passProblem)
+
+    val at = email.indexOf('@')
+    val emailProblem = when {
+        email.isBlank() -> "Email wajib diisi"
+        // Only asks for text on both sides of the "@"; the backend judges the rest.
+        at <= 0 || at == email.lastIndex -> "Alamat email tidak valid"
+        else -> null
+    }
+    // Without a password there is nothing to compare, and passProblem already says so.
+    val repeatProblem = if (pass.isNotEmpty() && repeat != pass) "Kata sandi tidak sama" else null
+    return FormProblems(userProblem, emailProblem, passProblem, repeatProblem)
 }
 
 /**
@@ -156,7 +244,8 @@
                             !resp.isSuccessful -> "Ditolak: ${answer.optString("error", "HTTP ${resp.code}")}"
                             register -> {
                                 // After a successful registration the form returns to login mode,
-                                // keeping the username and password for the next tap.
+                                // keeping the username and password for the next tap. The repeated
+                                // password is not kept.
                                 isRegisterMode.value = false
                                 "Pendaftaran berhasil, silakan masuk"
                             }
